The procurement list always lets several rows be selected at once. Some screens need exactly one chosen item, and with this list they have to clear the other rows themselves. The list should offer an optional mode where choosing a row clears the others, while existing callers keep multi-select.

Right now a tap on `container` calls `onToggleChecked`. It flips `isSelected` on the tapped model and calls `notifyItemChanged` for that position only. No other row is looked at, so any number of items can end up selected. Callers read the selection straight from `getItems()`. For a pick-one case, a caller would have to walk the list after every tap and fix it up. The adapter already owns the selection state, so that work belongs in the adapter.

I want the behaviour chosen once, when the adapter is built. The current two-argument constructor keeps its signature and delegates with `false`, so `new ProcurementAdapter(this.dispatchItems, this)` still compiles and still gives multi-select. A new three-argument constructor takes the flag and stores it in a final field. I considered a setter, but a mode that changes at runtime would leave a list with several rows selected in single mode. A constructor flag avoids that state. Adding a new listener callback would push the clearing back onto the caller, which is the thing to avoid.

In single mode, turning a row on first clears every other selected row and calls `notifyItemChanged` for each row it changes. Rows that are already clear are skipped, so only rows that actually change are redrawn. Turning the tapped row off clears only that row, so zero selected items is still allowed. The clearing loop runs only when the new value is true. As a side effect, the last row may now be rebound when a different row is selected. That means `onLastItemBound` can fire in that case too, which matches the existing "may receive it more than once" warning. A test should pin down both modes, a deselect in single mode, and that the flags in `getItems()` are correct afterwards.

Example: three items with item 0 selected, and a tap on row 2. In the current code and in multi mode, items 0 and 2 both end up true and only row 2 is rebound. In single mode, item 0 becomes false, item 2 becomes true, and rows 0 and 2 are rebound. Tapping row 2 again in single mode sets it to false and changes nothing else.

@@ -30,6 +30,7 @@
 
     private ArrayList<MaterialDispatchResponse.ChoiceViewModel> items;
     private final ItemClickListener2 clickListener;
+    private final boolean singleSelection;
 
     public static final class ProcurementViewHolder extends RecyclerView.ViewHolder {
         private final ItemSelectBinding binding;
@@ -52,10 +53,19 @@
     }
 
     public ProcurementAdapter(ArrayList<MaterialDispatchResponse.ChoiceViewModel> items, ItemClickListener2 clickListener) {
+        this(items, clickListener, false);
+    }
+
+    /**
+     * When singleSelection is true, selecting a row clears the selected flag on every other row, so
+     * at most one item is selected at a time. Deselecting a row still leaves none selected.
+     */
+    public ProcurementAdapter(ArrayList<MaterialDispatchResponse.ChoiceViewModel> items, ItemClickListener2 clickListener, boolean singleSelection) {
         Intrinsics.checkNotNullParameter(items, "items");
         Intrinsics.checkNotNullParameter(clickListener, "clickListener");
         this.items = items;
         this.clickListener = clickListener;
+        this.singleSelection = singleSelection;
     }
 
     @Override
@@ -81,11 +91,22 @@
     /**
      * Flips the flag on the model, then notifyItemChanged makes RecyclerView rebind the row so the
      * bound views are redrawn from the new value. For example, an item with selected false becomes
-     * true and is shown again.
+     * true and is shown again. In single selection mode, selecting a row first clears and rebinds
+     * every other selected row.
      */
     private static final void onToggleChecked(ProcurementAdapter adapter, int position, View view) {
         Intrinsics.checkNotNullParameter(adapter, "adapter");
-        adapter.getItems().get(position).setSelected(!adapter.getItems().get(position).isSelected());
+        MaterialDispatchResponse.ChoiceViewModel item = adapter.getItems().get(position);
+        boolean nowSelected = !item.isSelected();
+        if (nowSelected && adapter.singleSelection) {
+            for (int i = 0; i < adapter.getItems().size(); i++) {
+                if (i != position && adapter.getItems().get(i).isSelected()) {
+                    adapter.getItems().get(i).setSelected(false);
+                    adapter.notifyItemChanged(i);
+                }
+            }
+        }
+        item.setSelected(nowSelected);
         adapter.notifyItemChanged(position);
     }
 
